A top-up amount can carry the number it is the usual choice for, but callers have to compare that number themselves, and an amount with none matches an empty number. Let an amount say whether it is usual for a given number, never matching when it has none.

Today the amount only hands out its raw number through getMsisdn, whose comment says that "" stands for none. Anyone who wants to know whether this is the usual amount for a phone has to compare strings and remember that convention. RechargeFragment does exactly this with amount.getMsisdn().equals(msisdn). The plain comparison treats "none" as if it were a number, so an amount for nobody matches a phone field that is still empty.

I want the rule to live beside the field, as a method named isUsualFor that returns a boolean. The alternative is to have getMsisdn answer null for none, but that breaks the documented "" and would make the comparison in RechargeFragment fail on a null. So getMsisdn keeps returning the field as it is, and the new question sits next to it. Its comment and the summary at the top point to the new method, so the next caller finds it. Moving RechargeFragment over is a separate step; until then its own comparison behaves as before.

Take an amount whose number is "" and a phone number of "". Comparing through getMsisdn gives true, while isUsualFor("") gives false. With a number of "0981000000" on both sides, both ways give true. An amount whose number is null throws when a caller calls equals on the getter's result, whereas isUsualFor answers false, since no number means the same thing there. A null argument against a real number also gives false, because equals handles it. The comparison stays exact: no trimming and no prefix handling, as I have no basis here for deciding which formats are equal.

A test should pin down the matching number, a different number, and "" against "", plus an amount with no number set. One thing still has to be checked: the class is Serializable, and a new public method alters a computed serial version. Amounts probably only travel between screens, but if any are saved across releases, that matters.

@@ -1,7 +1,8 @@
 /*
  * Holds one top-up option as a Serializable value built field by field. toBuilder starts a new
  * builder from an existing amount's fields. getLabel, getAmountText, getDisplayName and
- * getDescription all answer the name, and getValue answers the price.
+ * getDescription all answer the name, and getValue answers the price. isUsualFor tells whether the
+ * amount is the usual one for a number, which is never so for an amount that has no number.
  */
 package com.milalor.tigoshop.data.model.api;
 
@@ -73,9 +74,22 @@
 
     /**
      * The number this amount is the usual one for ("" for none).
+     * To compare it with a number, use {@link #isUsualFor(String)}.
      */
     public String getMsisdn() {
         return msisdn;
+    }
+
+    /**
+     * Whether this amount is the usual one for the given number. The numbers must be exactly equal.
+     * An amount that has no number is the usual one for nobody, so it does not match an empty
+     * number either.
+     */
+    public boolean isUsualFor(String number) {
+        if (msisdn == null || msisdn.isEmpty()) {
+            return false;
+        }
+        return msisdn.equals(number);
     }
 
     /**
